A request started through HttpRequest cannot be stopped. Once execute is called, the background thread runs to the end and onResponse always fires on the main thread, even if the screen or component that asked for the data is already gone. A slow or stalled server can hold a connection open for its whole timeout, and the late result can then touch state that no longer applies. Callers need a way to abandon the requests an instance has in flight. Those requests should drop their connections and never reach onResponse. Requests started afterwards must still work normally.

Right now execute captures the HttpCall, starts a plain Thread that calls request(call), and posts onResponse(result) to mainHandler once it finishes. The comment above execute says this outright: every call starts its own thread, nothing queues or cancels it, so onResponse can arrive after the caller has moved on. The gap is that there is no way back in. Nothing outside request ever holds the HttpURLConnection, and the posted Runnable calls onResponse with no condition at all.

The instances are created as anonymous subclasses that override onResponse, and those callbacks probably update UI or SDK state such as splash configuration. If a caller gives up early, for example because the splash is dismissed, the callback still runs later. A request against a stalled server also keeps its socket for up to 5000 ms of connect time plus 5000 ms of read time before the catch turns it into null.

I want one public method, cancel(), on HttpRequest itself. It does two things. It disconnects any connection this instance has open, so the worker thread stops blocking. It also ensures that no request started before the cancel delivers onResponse. That includes a result that has already been posted to the main looper but has not run yet, since cancel will usually be called on the main thread between those two moments.

A single boolean "cancelled" flag would be the first idea, but it fits this class badly. Nothing stops an instance from calling execute more than once. A permanent flag would silently swallow every later request, and resetting it in execute would revive the requests it was meant to kill. Instead I use a generation counter guarded by a private lock object. execute reads the current generation into a final local, startedIn, before starting the thread. cancel increments the counter. A request may deliver only if generation still equals its startedIn. A request captured before cancel therefore fails that check, and one started after cancel passes it, with no reset step at all.

Disconnecting needs the live connections, so I keep a List of HttpURLConnection under the same lock. request takes startedIn as a second parameter, which is safe because request is private. Right after openConnection it enters the lock. If the generation has already moved on, it returns null at once, before setRequestMethod or getOutputStream, so nothing has touched the network yet. Otherwise it adds the connection to the list. A finally block removes the connection again, whichever way request leaves, so the list only ever holds connections that are in use. cancel copies and clears the list inside the lock and disconnects the copies outside it.

Those disconnects run on a short-lived thread of their own. Closing a socket, especially a TLS one, can block, and cancel is likely to be called from the UI thread. This matches how execute already pushes all network work off the caller's thread. When the list is empty, cancel only bumps the counter and starts no thread.

The worker checks isCurrent(startedIn) twice. It checks once before posting, which saves a pointless message, and once inside the posted Runnable, which is the check that actually protects the caller. Both checks read the counter under the lock.

A cancelled request normally fails inside request, because disconnect makes the blocked read or connect throw. It then lands in the existing catch, which today calls e.printStackTrace(). I make that printing conditional on isCurrent(startedIn). An intentional cancel then no longer looks like a network failure in the log, while real failures are reported exactly as before. The catch still disconnects and returns null. The finally block adds only the removal from the list.

For callers that never call cancel, nothing changes. The generation stays 0, every startedIn is 0, and isCurrent is always true, so the code that builds the query and sends the request (form encoding, POST body for method type 1, appended query for type 2, GET otherwise, the 5000 ms timeouts, the null on error statuses) runs exactly as before. onResponse still runs on the main thread with the body string or null. The existing new HttpRequest() { ... } subclasses compile unchanged, because cancel is a new method and execute keeps its signature. The comment above execute is now wrong, so I rewrite it to describe the new guarantee.

Take an example. An instance executes call A while the generation is 0, and the caller then calls cancel(). Today A's thread keeps reading until the server answers or the 5000 ms read timeout fires, and onResponse then runs with the body or with null. Under the new code the generation becomes 1. A's connection is taken from the list and disconnected on a background thread, and its read throws. The catch sees that 0 is not 1, so it prints nothing and returns null. The worker sees the same mismatch and posts nothing, so onResponse never runs for A. If the same instance then executes call B, B captures startedIn 1, registers its connection, and delivers its result as usual. A second case is a cancel that arrives after A's result is already queued on the main looper. Today that Runnable would still call onResponse. Now it finds the generation changed and does nothing.

Tests should pin down four things. With no cancel, onResponse gets the body just as it does today. A cancel made while the server is stalling stops the worker well before the read timeout and suppresses onResponse. A cancel issued after the post but before the main looper runs it also suppresses the callback. An execute after cancel on the same instance still delivers. A further check is that two overlapping executes on one instance are both cancelled by a single call, and that the connection list is empty once both threads have finished.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,31 +24,83 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards generation and activeConnections. cancel() bumps generation, and a request only
+     * delivers its result if the generation it started in is still current.
+     */
+    private final Object lock = new Object();
+    private int generation;
+    private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+
     public void onResponse(String jsonResult) {
     }
 
     /**
-     * Every call starts its own thread and nothing queues or cancels it, so onResponse can arrive
-     * after the caller has moved on.
+     * Every call starts its own thread and nothing queues it. A call that is still running when
+     * cancel() is called is disconnected and never reaches onResponse; calls started after
+     * cancel() run normally.
      */
     public void execute(final HttpCall call) {
+        final int startedIn;
+        synchronized (lock) {
+            startedIn = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network work stays off the main thread. The result is null on any
                 // failure.
-                final String result = request(call);
+                final String result = request(call, startedIn);
+                if (!isCurrent(startedIn)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(result);
+                        // Checked again here, since cancel() may run on the main thread between
+                        // the post and this callback.
+                        if (isCurrent(startedIn)) {
+                            onResponse(result);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private String request(HttpCall call) {
+    /**
+     * Stops every request this instance has started so far: open connections are dropped and
+     * their onResponse is skipped, including results already posted but not yet delivered.
+     * Requests started by later execute calls are not affected.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (lock) {
+            generation++;
+            toClose = new ArrayList<HttpURLConnection>(activeConnections);
+            activeConnections.clear();
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // Closing a socket can block, so keep it off the caller's thread as well.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : toClose) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isCurrent(int startedIn) {
+        synchronized (lock) {
+            return generation == startedIn;
+        }
+    }
+
+    private String request(HttpCall call, int startedIn) {
         HttpURLConnection connection = null;
         try {
             String query = "";
@@ -69,6 +123,14 @@
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before any network work so cancel() can reach it. If cancel() already
+            // ran for this request, give up before connecting.
+            synchronized (lock) {
+                if (generation != startedIn) {
+                    return null;
+                }
+                activeConnections.add(connection);
+            }
             // Each phase gets 5 s, so a stalled server ends in the catch and a null result.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -95,11 +157,20 @@
             connection.disconnect();
             return out.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled request fails here by design, so only report real failures.
+            if (isCurrent(startedIn)) {
+                e.printStackTrace();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
             return null;
+        } finally {
+            if (connection != null) {
+                synchronized (lock) {
+                    activeConnections.remove(connection);
+                }
+            }
         }
     }
 }
